The Google Pay sheet never shows what the shopper is about to pay. Every payment data request, for Stripe and for Square alike, marks the total as not currently known and fixes the currency to USD. Checkout already knows the order total, but it cannot hand it over. Callers should be able to pass an order total, its currency, and whether the amount is final or only an estimate, so the sheet can show a real price. Existing calls that pass only the gateway must behave exactly as they do today.

Both request builders hard-code the transaction today. createPaymentDataRequestSquare builds a TransactionInfo with TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN and currency "USD" and hands it to the Square SDK. createPaymentDataRequestStripe builds an identical TransactionInfo inline inside its PaymentDataRequest builder. The public createPaymentDataRequest takes only the gateway. No caller can put an amount on the sheet, and no caller can use a currency other than USD. For a checkout screen that knows the exact basket total, this is a real gap. The shopper confirms a payment without seeing the amount, and a non-US store cannot be described correctly at all.

The fix is to let the caller describe the transaction once and have both gateways send that same description. I will build the TransactionInfo in one private place and pass it into the two private builders. This also removes the duplication that now exists between them. The Square builder becomes a one-liner around GooglePay.createPaymentDataRequest with the merchant id literal left as it is. The Stripe builder calls setTransactionInfo with the object it receives. The comments in both methods that speak of an "unknown-total USD transaction" become false, so I rewrite them.

The public surface gets a second createPaymentDataRequest that takes the gateway, a BigDecimal total, a currency code and a boolean saying whether the price is final. The existing single-argument method stays and delegates with a null total, the USD default and finalPrice false. Callers such as the checkout view model and the payment methods manager pass just the gateway today. They keep compiling and get exactly the request they get now. I considered changing the existing signature, but that would force every caller to change at once. Callers should opt in as they learn the total.

I pick BigDecimal for the total rather than double or a preformatted string. A double invites values like 19.990000000000002. A string would push Google Pay's formatting rules onto every caller. With BigDecimal, the helper can own the rounding.

The boolean chooses between TOTAL_PRICE_STATUS_FINAL and TOTAL_PRICE_STATUS_ESTIMATED. A checkout that still has to add shipping or tax can show an estimate rather than claim finality. When the total is null, the status stays TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN and no price is set at all. Google Pay wants no price with that status and requires a price with the other two, so the price is set only in the branch where a total exists.

For the currency, I use java.util.Currency from the standard library rather than trusting the raw string. A null code means "USD", kept in a constant so the default is stated once. A non-null code is trimmed and upper-cased with Locale.US, so "usd" or " eur " work. Then Currency.getInstance validates it. An unknown code makes getInstance throw IllegalArgumentException. I rethrow that with a message naming the code the caller passed, so the failure is easy to trace back. I prefer a loud exception here over silently falling back to USD. Charging in the wrong currency is worse than a crash during development.

The price is formatted from the currency's default fraction digits, rounded half-up, and written with toPlainString so no exponent notation ever reaches the wallet. Google Pay accepts at most two decimal places. So the scale is capped at two, kept in a named constant. Currencies whose getDefaultFractionDigits returns -1 also fall back to two. Zero-decimal currencies like JPY get a scale of zero.

A negative total is rejected with IllegalArgumentException. A zero total is allowed, because a fully discounted order is legitimate.

Example one: the old entry point, or the new one with a null total and null currency. The TransactionInfo has status NOT_CURRENTLY_KNOWN, currency "USD" and no price. That is the same as the present lines produce, because Currency.getInstance("USD").getCurrencyCode() is "USD".

Example two: new BigDecimal("19.999"), "usd", true. Today this is not expressible at all. Under the new lines it yields currency "USD", status FINAL and price "20.00". The same total with false yields status ESTIMATED and the same "20.00".

Example three: new BigDecimal("1500.4") with "JPY" gives "1500". Three-decimal currencies such as "BHD" with 12.3456 give "12.35", because of the cap.

Ordering matters slightly. The new overload builds the TransactionInfo before switching on the gateway. A bad currency or negative total therefore throws IllegalArgumentException even for a null gateway. A null gateway with valid amounts still reaches the switch and throws NullPointerException as the existing doc comment says. I extend that doc comment rather than contradict it. The switch itself keeps its shape: SQUARE goes to Square, STRIPE and every other gateway, WORLDPAY included, go to Stripe.

The file header comment also gets a short mention that createPaymentDataRequest can take the order total and currency. The new imports are BigDecimal, RoundingMode, Currency and Locale, all standard library.

Nothing on the result side changes. onActivityResult, getNonce, the Stripe JSON parsing and the Square nonce exchange do not look at TransactionInfo. The IsReadyToPay requests have no transaction at all, so they stay untouched too. Tokenization parameters and the card network list are also left as they are.

A test should pin down several things. The single-argument call must produce NOT_CURRENTLY_KNOWN with "USD" and a null total price, for both STRIPE and SQUARE. A final total must give status FINAL with the rounded string, and an estimated one must give ESTIMATED. Rounding must be checked at the half boundary: 0.005 in USD gives "0.01". Zero-decimal and over-two-decimal currencies must be checked. Lower-case currency codes must be accepted. An unknown code such as "ZZZ" must throw IllegalArgumentException, and so must a negative total. Since PaymentDataRequest exposes its TransactionInfo, these checks can read the built request directly, without launching the sheet.

@@ -1,7 +1,8 @@
 /*
  * Builds the Google Pay requests for a payment gateway and turns the Google Pay activity result
  * into a gateway-specific nonce. Callers check availability with getIsReadyToPayRequest and launch
- * the sheet with createPaymentDataRequest. They then pass the returned intent and the same gateway
+ * the sheet with createPaymentDataRequest, optionally passing the order total and its currency so
+ * the sheet can show the amount. They then pass the returned intent and the same gateway
  * to onActivityResult. That method pulls the payment-method token out of the PaymentData and hands
  * it to getNonce, which either parses it as a Stripe token or exchanges it through the Square SDK.
  * The outcome is reported through a GooglePayNonceCallback.
@@ -24,7 +25,11 @@
 import com.selrelio.app.helper.config.GlobalConfigManager;
 import com.selrelio.app.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,17 @@
 import sqip.GooglePayNonceResult;
 
 public class GooglePayHelper {
+
+    /**
+     * Currency used when the caller does not name one, matching the requests built before a total
+     * could be passed in.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
+    /**
+     * Google Pay accepts at most two decimal places in the total price.
+     */
+    private static final int MAX_PRICE_FRACTION_DIGITS = 2;
 
     /**
      * Carries the outcome of onActivityResult: onResult gets the Stripe token id or the Square
@@ -50,40 +66,49 @@
     /**
      * Only SQUARE gets the Square SDK request; every other gateway, WORLDPAY included, falls back
      * to the Stripe request. The gateway must be non-null, since switching on a null enum throws
-     * NullPointerException.
+     * NullPointerException. No total is sent: the price is marked not currently known and the
+     * currency is USD.
      */
     public static PaymentDataRequest createPaymentDataRequest(GlobalConfigManager.PaymentGateway paymentGateway) {
+        return createPaymentDataRequest(paymentGateway, null, DEFAULT_CURRENCY_CODE, false);
+    }
+
+    /**
+     * Builds the same gateway-specific request as above, but with the order total shown on the
+     * Google Pay sheet. A null totalPrice keeps the total marked not currently known; otherwise
+     * the total is sent as final when finalPrice is true and as estimated when it is false. A null
+     * currencyCode means USD. The price is rounded half-up to the currency's usual number of
+     * decimal places, capped at two.
+     *
+     * @throws IllegalArgumentException if totalPrice is negative or currencyCode is not an ISO 4217
+     *                                  code
+     */
+    public static PaymentDataRequest createPaymentDataRequest(GlobalConfigManager.PaymentGateway paymentGateway,
+                                                              BigDecimal totalPrice,
+                                                              String currencyCode,
+                                                              boolean finalPrice) {
+        TransactionInfo transactionInfo = createTransactionInfo(totalPrice, currencyCode, finalPrice);
         switch (paymentGateway) {
             case STRIPE:
-                return createPaymentDataRequestStripe();
+                return createPaymentDataRequestStripe(transactionInfo);
             case SQUARE:
-                return createPaymentDataRequestSquare();
+                return createPaymentDataRequestSquare(transactionInfo);
             default:
-                return createPaymentDataRequestStripe();
-        }
-    }
-
-    private static PaymentDataRequest createPaymentDataRequestSquare() {
+                return createPaymentDataRequestStripe(transactionInfo);
+        }
+    }
+
+    private static PaymentDataRequest createPaymentDataRequestSquare(TransactionInfo transactionInfo) {
         String squareGooglePayMerchantId = "YOUR_SQUARE_MERCHANT_ID";
-        // The total is marked not currently known, so no final amount is sent, and the currency is
-        // fixed to USD.
-        TransactionInfo transactionInfo = TransactionInfo.newBuilder()
-                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
-                .setCurrencyCode("USD")
-                .build();
         PaymentDataRequest request = GooglePay.createPaymentDataRequest(squareGooglePayMerchantId, transactionInfo);
         return request;
     }
 
-    private static PaymentDataRequest createPaymentDataRequestStripe() {
+    private static PaymentDataRequest createPaymentDataRequestStripe(TransactionInfo transactionInfo) {
         // Allows plain and tokenized cards on Amex, Discover, Visa and Mastercard, with the same
-        // unknown-total USD transaction as the Square request.
+        // transaction info the Square request would carry.
         PaymentDataRequest.Builder request = PaymentDataRequest.newBuilder()
-                .setTransactionInfo(
-                        TransactionInfo.newBuilder()
-                                .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN)
-                                .setCurrencyCode("USD")
-                                .build())
+                .setTransactionInfo(transactionInfo)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_CARD)
                 .addAllowedPaymentMethod(WalletConstants.PAYMENT_METHOD_TOKENIZED_CARD)
                 .setCardRequirements(
@@ -99,6 +124,58 @@
         request.setPaymentMethodTokenizationParameters(params);
 
         return request.build();
+    }
+
+    /**
+     * Turns the optional total into the TransactionInfo both gateways send. Google Pay rejects a
+     * price together with TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN and requires one for the other
+     * statuses, so the price is only set when a total is given.
+     */
+    private static TransactionInfo createTransactionInfo(BigDecimal totalPrice, String currencyCode, boolean finalPrice) {
+        Currency currency = resolveCurrency(currencyCode);
+        TransactionInfo.Builder builder = TransactionInfo.newBuilder()
+                .setCurrencyCode(currency.getCurrencyCode());
+        if (totalPrice == null) {
+            builder.setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN);
+        } else {
+            builder.setTotalPriceStatus(finalPrice
+                    ? WalletConstants.TOTAL_PRICE_STATUS_FINAL
+                    : WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED);
+            builder.setTotalPrice(formatTotalPrice(totalPrice, currency));
+        }
+        return builder.build();
+    }
+
+    /**
+     * A null code means USD; any other code is trimmed and upper-cased before it is checked
+     * against ISO 4217.
+     */
+    private static Currency resolveCurrency(String currencyCode) {
+        String code = currencyCode == null
+                ? DEFAULT_CURRENCY_CODE
+                : currencyCode.trim().toUpperCase(Locale.US);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported currency code: " + currencyCode, e);
+        }
+        return currency;
+    }
+
+    /**
+     * Rounds half-up to the currency's usual decimal places, never more than two, and writes the
+     * price without exponent notation.
+     */
+    private static String formatTotalPrice(BigDecimal totalPrice, Currency currency) {
+        if (totalPrice.signum() < 0) {
+            throw new IllegalArgumentException("Total price must not be negative: " + totalPrice);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0 || fractionDigits > MAX_PRICE_FRACTION_DIGITS) {
+            fractionDigits = MAX_PRICE_FRACTION_DIGITS;
+        }
+        return totalPrice.setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
